The focus marker's timings and size are fixed. It always grows to 1.5x over one second. The focused or failed result always shrinks back over 200 ms and is cleared 200 ms later. Screens that want a snappier or calmer marker, for example a shorter focus animation on fast-focusing cameras or a longer look at a failure, cannot adjust any of this without copying the view.

Callers should be able to change four things from code: the focusing duration, the focusing scale, the result animation duration and how long the result stays before clearing. Today's values stay the defaults, so existing screens behave exactly as now. Invalid values should be rejected when they are set.

The indicator is a small three-state machine. State 0 is idle, 1 is focusing and 2 is done. In showFocusing, the only way from 0 to 1, the background is set and the view is animated with setDuration(1000) to scaleX and scaleY of 1.5f. showFocused and showFailed are the ways from 1 to 2. Each swaps in its own drawable and animates back to 1.0f with setDuration(200). Each then hands scheduleTask to withEndAction, and that task calls postDelayed(resetTask, 200). resetTask clears the background and returns the state to 0. Every duration, the hold delay and the focusing scale are literals in these method bodies. The header comment and the comment in showFocused repeat the same numbers.

That hard-coding is the gap. The recording screen drives the indicator with showFocusing, showFocused, showFailed and reset. Every screen gets the same one-second grow and the same roughly 400 ms result display, 200 ms of shrink plus 200 ms of hold. Nothing in the class tunes these. A caller who wants a shorter focus pulse, a smaller growth, or a failure that stays up long enough to be noticed has no option. Subclassing does not help either, because the values sit inside the method bodies rather than behind anything overridable.

I want to move the four values into instance fields with matching setters. The fields are focusingDuration, focusingScale, resultDuration and resultHoldDelay. Each starts from a named default constant that equals today's literal: 1000, 1.5f, 200 and 200. The three animation calls read the fields instead of literals. The shrink in showFocused and showFailed still targets 1.0f, because the resting size of the view is not a tuning knob. Scaling back to anything else would leave the marker the wrong size in the idle state, and reset() forces 1.0f anyway. ScheduleResetRunnable reads resultHoldDelay when it posts resetTask.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is more than this class should own, and the one known caller holds the view as a field and can call setters after it is inflated. Plain setters keep the change inside the class. A single setter taking a whole timing object would be heavier than four independent values call for. Separate setters also let a caller change one value and leave the rest at the defaults.

When a change takes effect matters, so I am pinning it down. The focusing duration and scale are read when showFocusing starts its animation. Changing them while an animation runs does not retarget it; the next showFocusing picks them up. The result duration is read when showFocused or showFailed starts the shrink. The hold delay is read inside ScheduleResetRunnable at the moment it runs, so a change made during the 200 ms shrink still applies to that cycle. A resetTask already posted keeps the delay it was posted with. I will state this once in the header comment rather than per setter.

Validation belongs in the setters. ViewPropertyAnimator probably rejects a negative duration itself, but then the exception would surface inside showFocusing or showFocused, deep in a touch or camera callback, far from the line that set the bad value. The duration setters throw IllegalArgumentException for anything below zero, and the message includes the value. Zero is allowed: a zero-length animation simply jumps, and postDelayed with 0 runs resetTask on the next pass of the message queue. The scale setter rejects anything that is not greater than zero. I write the check as !(scale > 0f) so NaN is rejected too, because a plain scale <= 0f comparison lets NaN through. I set no upper limits, since a large scale or a long hold is an odd choice but not a broken one.

reset() needs no change. It cancels the animator, so no pending end action runs scheduleTask. It removes any queued resetTask, runs the reset at once and sets the scale back to 1.0f. None of that depends on the configured values, so a reset during a long custom focus or a long hold still returns to idle immediately. The state checks in the three show methods stay exactly as they are, so out-of-order calls are still ignored.

Two comments become inaccurate and must be mended. The header says the marker grows to 1.5x over 1000 ms, shrinks over 200 ms and clears 200 ms later. Those are now defaults, and the header should call them defaults and name the settings they come from. The comment in showFocused says the result stays about 400 ms as 200 plus 200. It should say the result is visible for the result duration plus the hold delay, which is about 400 ms with the defaults.

Two examples show the effect. Today, showFocusing followed by showFocused 300 ms later starts a 1000 ms grow toward 1.5 and then a 200 ms shrink to 1.0 from wherever the scale has reached. The background clears 200 ms after the shrink ends, 400 ms after showFocused. After the change, with no setters called, the same sequence gives the same values. If the caller first calls setFocusingScale(1.2f), setFocusingDuration(600) and setResultHoldDelay(800), showFocusing grows toward 1.2 over 600 ms. After showFocused, the 200 ms shrink is followed by an 800 ms hold, so the result is visible for about 1000 ms before the state returns to 0.

A test should check three things. Defaults reproduce the old sequence: target scale 1.5, durations 1000 and 200, and a reset posted 200 ms after the end action. A changed hold delay set while the shrink is in flight is honoured for that cycle. Each setter rejects its invalid inputs: a negative duration, and a scale of zero, below zero or NaN. Boundary values such as a duration or delay of exactly 0 must be accepted. A further check should confirm that reset() during a custom long hold still clears the background and the state at once.

The existing calls to showFocusing, showFocused, showFailed and reset keep their signatures and, with defaults in place, their behaviour. The new public surface is only the four setters.

@@ -1,8 +1,11 @@
 /*
- * A focus marker that cycles idle, focusing, done and back to idle. showFocusing grows it to 1.5x
- * over 1000 ms. showFocused or showFailed sets a matching background and shrinks it back over 200
- * ms, after which scheduleTask posts resetTask to clear the background 200 ms later. Calls out of
- * order are ignored, and reset() returns to idle at once.
+ * A focus marker that cycles idle, focusing, done and back to idle. showFocusing grows it to the
+ * focusing scale (1.5x by default) over the focusing duration (1000 ms by default). showFocused or
+ * showFailed sets a matching background and shrinks it back over the result duration (200 ms by
+ * default), after which scheduleTask posts resetTask to clear the background once the hold delay
+ * (200 ms by default) has passed. Calls out of order are ignored, and reset() returns to idle at
+ * once. The timings and scale can be changed with the setters; a change applies from the next
+ * animation that reads it, and the hold delay is read when scheduleTask runs.
  */
 package com.torbenia.wwdz.view;
 
@@ -27,8 +30,58 @@
     // 0: 空闲, 1: 聚焦中, 2: 聚焦结束
     private int state;
 
+    private static final long DEFAULT_FOCUSING_DURATION = 1000;
+    private static final long DEFAULT_RESULT_DURATION = 200;
+    private static final long DEFAULT_RESULT_HOLD_DELAY = 200;
+    private static final float DEFAULT_FOCUSING_SCALE = 1.5f;
+
+    private long focusingDuration = DEFAULT_FOCUSING_DURATION;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    private long resultHoldDelay = DEFAULT_RESULT_HOLD_DELAY;
+    private float focusingScale = DEFAULT_FOCUSING_SCALE;
+
     public FocusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long showFocusing takes to grow the marker, in milliseconds.
+     */
+    public void setFocusingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        focusingDuration = durationMs;
+    }
+
+    /**
+     * Sets the scale showFocusing grows the marker to. Must be greater than zero.
+     */
+    public void setFocusingScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        focusingScale = scale;
+    }
+
+    /**
+     * Sets how long showFocused and showFailed take to shrink the marker back, in milliseconds.
+     */
+    public void setResultDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        resultDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the focused or failed result stays after shrinking, in milliseconds.
+     */
+    public void setResultHoldDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        resultHoldDelay = delayMs;
     }
 
     public void showFocusing() {
@@ -39,7 +92,7 @@
         // reset has run do nothing.
         if (state == 0) {
             this.setBackgroundResource(R.drawable.ic_focus_focusing);
-            this.animate().withLayer().setDuration(1000).scaleX(1.5f).scaleY(1.5f);
+            this.animate().withLayer().setDuration(focusingDuration).scaleX(focusingScale).scaleY(focusingScale);
             state = 1;
         }
     }
@@ -48,11 +101,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15641, new Class[0], void.class).isSupported) {
             return;
         }
-        // Acts only while focusing. The result stays visible about 400 ms: 200 ms of animation,
-        // then the 200 ms delay before resetTask.
+        // Acts only while focusing. The result stays visible for resultDuration of animation, then
+        // the resultHoldDelay before resetTask; about 400 ms with the defaults.
         if (state == 1) {
             this.setBackgroundResource(R.drawable.ic_focus_focused);
-            this.animate().withLayer().setDuration(200).scaleX(1.0f).scaleY(1.0f)
+            this.animate().withLayer().setDuration(resultDuration).scaleX(1.0f).scaleY(1.0f)
                     .withEndAction(scheduleTask);
             state = 2;
         }
@@ -64,7 +117,7 @@
         }
         if (state == 1) {
             this.setBackgroundResource(R.drawable.ic_focus_failed);
-            this.animate().withLayer().setDuration(200).scaleX(1.0f).scaleY(1.0f)
+            this.animate().withLayer().setDuration(resultDuration).scaleX(1.0f).scaleY(1.0f)
                     .withEndAction(scheduleTask);
             state = 2;
         }
@@ -105,7 +158,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15645, new Class[0], void.class).isSupported) {
                 return;
             }
-            FocusIndicator.this.postDelayed(resetTask, 200);
+            FocusIndicator.this.postDelayed(resetTask, resultHoldDelay);
         }
     }
 
